The launch view on the slogan page of the start screen is meant to pulse for as long as the page is shown. Today it pulses when the page is first shown. After the user swipes to another page and back, the launch view can stand still for good, because a page that returns without being bound again never gets its animation back. The slogan page should pulse every time it comes back on screen, and should not keep its animation while it is away. Ad pages, the look of the pulse and the way the adapter is constructed must stay the same.

The only place where the adapter starts the pulse is the else branch of bindHolder, which calls holder.startLaunch() for every page that is not an ad. That ties the animation to binding, while what matters to the user is whether the page is in the window. The two coincide the first time a page is shown, which is why the start screen looks right until somebody swipes.

They part company when a page leaves and returns. A View drops its current animation when it is detached from its window, so the launch view loses its pulse as soon as the page is removed. RecyclerView keeps a few recently removed holders in its view cache and puts them back for the same position without calling the bind step again. Nothing then calls startLaunch, and the launch field still refers to an Animation that no view is playing.

Take a slogan at position 0 and an ad at position 1. On first show, position 0 is bound, startLaunch runs, and the launch view fades between 0.3 and 1 in pulses of 1.6 s. If the user swipes to position 1 and position 0 goes into the cache, swiping back attaches the same holder with no bind. Under the present code the launch view is then drawn without any fade, at its ordinary alpha. With the start tied to attachment, the same swipe back calls startLaunch again and the fade resumes from 0.3.

I want the holder to follow its own window attachment, since it already owns the animation. A View.OnAttachStateChangeListener on the binding's root calls startLaunch when the page is attached and stopLaunch when it is detached. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow callbacks that would cover the swipe as well. However, RecyclerView calls those when it adds or removes a child, not when the whole pager leaves the window and comes back with its children still in place. The launch view loses its animation in that case too, and the listener catches both. It also spares me from depending on whatever BaseAdapter may do with those callbacks.

Turning off the view cache or rebinding the page on every return would also bring the pulse back, but both make the ad pages pay for a problem that only the slogan has. They would also leave the cause in place, because the animation would still depend on a bind happening to occur. I register the listener only when the binding is a MainDefaultLayoutBinding. startLaunch returns early for any other binding anyway, so an ad holder has no use for the callback.

The call in bindHolder still has a purpose, but a narrower one. A page that is bound before it enters the window no longer needs a start there, because attachment follows and provides it. Starting in both places would build an AlphaAnimation only to replace it a moment later, and a page that is bound ahead of time but never shown would hold one for nothing. If the holder is already attached when it is bound, no attach callback follows, so I keep the start for that case behind itemView.isAttachedToWindow. A rebind of a visible slogan therefore restarts the pulse just as it does now.

The order of events on attachment is safe. The root's listener runs before its children are told that they are attached, so startAnimation may reach the launch view slightly early. That is no different from today, when a bind normally starts the animation on a view that is not in the window yet, and the view keeps it until it is drawn. On detachment the launch view has already dropped its animation by the time the listener runs, so stopLaunch mainly cancels the Animation object and clears the launch field, and the extra clearAnimation does no harm.

MainActivity builds the adapter with MainPagerAdapter(this, this), and that keeps compiling because no signature changes. startLaunch and stopLaunch stay public and do the same work when called directly. One difference is visible to anyone who calls stopLaunch from outside: the stop now lasts only until the page is next attached or bound, whereas a cached page used to stay still. That is the behaviour being asked for, but it is still worth checking whether any caller relies on a lasting stop. The header comment and the remark about stacking animations also need to mention attachment, or they would describe only half of the rule.

A test should host the adapter in a real pager or RecyclerView and check that mainDefaultLaunch.animation is non-null after the first show. It should then remove the page and return it from the cache without a bind, and expect a non-null animation again. It should also check that the animation is null while the page is detached, that rebinding an attached slogan leaves an animation running, and that an ad page goes through the same steps without error.

@@ -2,12 +2,15 @@
  * Renders the start-screen pages with two layouts chosen per item: an ad page bound to the first
  * ad's content, and a slogan page whose launch view pulses in alpha. getItemViewType picks the
  * layout while bindHolder tells the pages apart by binding class, so the two choices must agree.
- * Each holder owns its animation until stopLaunch or the next startLaunch replaces it.
+ * Each holder owns its animation and ties it to the window: the pulse starts when the page is
+ * attached and stops when it is detached. Binding alone is not enough, because a view drops its
+ * animation on detach and a page from RecyclerView's view cache comes back without a new bind.
  */
 package com.bradetro.horn.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -32,10 +35,30 @@
 
         private var launch: Animation? = null
 
+        // Listens to the view itself rather than to the adapter's attach callbacks, so the pulse
+        // also returns when the whole pager leaves the window and comes back with its pages.
+        private val launchOnAttach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLaunch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLaunch()
+            }
+        }
+
+        init {
+            // Only the slogan page has something to animate.
+            if (binding is MainDefaultLayoutBinding) {
+                binding.root.addOnAttachStateChangeListener(launchOnAttach)
+            }
+        }
+
         fun startLaunch() {
             // Ad holders return here, so startLaunch does nothing for them.
             val slogan = binding as? MainDefaultLayoutBinding ?: return
-            // Stopping first keeps a rebind from stacking a second animation on the same view.
+            // Stopping first keeps a rebind or a new attach from stacking a second animation on
+            // the same view.
             stopLaunch()
             // Fades from 0.3 to 1 over 800 ms and back, endlessly, so one full pulse takes 1.6 s.
             launch = AlphaAnimation(0.3f, 1f).apply {
@@ -46,6 +69,10 @@
             slogan.mainDefaultLaunch.startAnimation(launch)
         }
 
+        /**
+         * Ends the pulse and releases the animation. The slogan page pulses again the next time it
+         * is attached to the window, or when it is bound while attached.
+         */
         fun stopLaunch() {
             launch?.cancel()
             launch = null
@@ -70,7 +97,9 @@
             // Only the first ad is shown; a null page, a null ad list or an empty ad list binds
             // null.
             binding.adUrl = src?.pagerAds?.firstOrNull()?.adContent
-        } else {
+        } else if (holder.itemView.isAttachedToWindow) {
+            // No attach follows when a page is rebound in place, so the pulse starts here. A page
+            // that is not in the window yet starts its pulse once it is attached.
             holder.startLaunch()
         }
         // Binds at once rather than on the next frame, so the page is complete when the pager
